When the programme list of a radio channel cannot be loaded, the screen simply shows an empty list. A listener cannot tell a failed request from a day without programmes. Worse, a reply that reports success but carries no programme list crashes the app.

Tell the user when loading fails, naming the channel and giving the result code where the request was refused. A success reply without a usable list should count as a failure too, not a crash. The list is still emptied on any failure, and a genuinely empty programme list stays silent.

The handler treats every reply the same way at the start: it clears programs, then looks at msg.what. For 1000 it unpacks the bundle and adds the programmes; for anything else it does nothing more than refresh the adapter. A refused request therefore ends as a blank list with no explanation, which is also what a successful reply with zero programmes looks like. The code in msg.what is the only clue to what went wrong, and it is dropped.

The success branch has a second weakness. It chains getParcelableArrayList("list"), get(0) and a cast straight into addAll. If the bundle has no "list" entry, the first call returns null and get(0) throws a NullPointerException. If the outer list is empty, get(0) throws an IndexOutOfBoundsException, and a null first element makes addAll throw. An element of another type fails on the cast. All of these escape handleMessage, so the app goes down because of one bad reply.

Take a reply with what equal to 1001 for a channel named "Radio 1". Under the present lines programs becomes empty, the adapter refreshes and nothing else happens. Under the new lines the list is emptied and refreshed in the same way, and then a toast says "Could not load the programme list of Radio 1 (code 1001)". Now take what equal to 1000 with an empty outer list. Today that throws from get(0); afterwards the list is empty and the toast says "Could not load the programme list of Radio 1: the reply held no programme list". A code of 1000 would only mislead there, so that text leaves it out.

I separate reading the reply from filling the list. readPrograms returns the inner list, or null when there is none to use, and the handler turns a refused result into null as well. Whether that result is null then decides between filling the list and reporting, so both kinds of failure go through the same path. An inner list with no elements is not null, so a day without programmes stays a normal, silent result. Wrapping the old expression in a catch for runtime exceptions would be shorter, but it would also hide unrelated mistakes, so I prefer to test for the shapes that can actually occur.

Clearing still happens for every reply, in place on the shared list, because ProgramAdapter reads that same object. Keeping the old programmes after a failure would be another choice, but it would leave rows on the screen that the latest reply did not confirm, and it would change a result nobody asks to change. The adapter is refreshed before the message appears, so the empty list and its explanation agree.

For the message I use a toast rather than a placeholder inside the screen. A placeholder would have to be fitted into the layout, which is a larger change than the problem calls for. The texts are literals in the class, since the change is confined to it; moving them to string resources is a sensible follow-up if the app gets translated. It still has to be checked that the request code in the base class does not already show its own message for refused requests, because the user would then see two.

A reply can arrive after the user has left, when getActivity() returns null. A toast built on a null context would bring back a crash in the very path meant to prevent one, so the report is skipped in that case. The message relies on liveName, and LiveAudioActivity sets that on the fragment along with the week and the channel id, so the channel can be named.

Tests should pin down four replies: a good list fills the rows without a message; a good but empty list shows no rows and no message; a code other than 1000 empties the list and shows that code; and 1000 with a missing or empty "list" entry shows the other text without throwing. A fifth case worth having is a failed reply delivered after the fragment is detached, which should pass quietly.

@@ -3,7 +3,7 @@
  * onCreateView uses them to label the screen and to request the programme list. The result arrives
  * as a Message on mHandler. The handler refills the shared programs list and refreshes
  * ProgramAdapter. The adapter reads that same list, so the list must be changed in place and never
- * reassigned.
+ * reassigned. A reply without a usable programme list empties the list and is reported to the user.
  */
 package com.evnedor.huaihua.activity.livevideo;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.huaihua.R;
 import com.evnedor.huaihua.base.BaseFragment;
@@ -28,6 +29,11 @@
  * The programme list of a radio channel for one day of the week.
  */
 public class LiveShouBroadCastFragment extends BaseFragment {
+    /**
+     * The result code of a reply that carries a programme list.
+     */
+    private static final int RESULT_SUCCESS = 1000;
+
     private String week;
     private String LChID;
     private String liveName;
@@ -65,19 +71,46 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The list is cleared before the code is checked, so any result other than 1000 leaves
-            // it empty.
+            List<LiveProgramListModel> loaded = msg.what == RESULT_SUCCESS ? readPrograms(msg) : null;
+            // The list is cleared for every reply, so a failed one leaves it empty.
             programs.clear();
-            if (msg.what == 1000) {
-                // The bundle's "list" entry is a list whose first element is itself the programme
-                // list.
-                programs.addAll((List<LiveProgramListModel>) msg.getData().getParcelableArrayList("list").get(0));
+            if (loaded != null) {
+                programs.addAll(loaded);
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            if (loaded == null) {
+                reportLoadFailure(msg);
+            }
         }
     };
+
+    /**
+     * Returns the programme list of a successful reply, or null if the reply does not hold one.
+     */
+    private List<LiveProgramListModel> readPrograms(Message msg) {
+        // The bundle's "list" entry is a list whose first element is itself the programme list.
+        List<?> list = msg.getData().getParcelableArrayList("list");
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof List)) {
+            return null;
+        }
+        return (List<LiveProgramListModel>) list.get(0);
+    }
+
+    private void reportLoadFailure(Message msg) {
+        // The reply can arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = "Could not load the programme list of " + liveName;
+        if (msg.what == RESULT_SUCCESS) {
+            text += ": the reply held no programme list";
+        } else {
+            text += " (code " + msg.what + ")";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 
     class ProgramAdapter extends RowListAdapter<LiveProgramListModel> {
         ProgramAdapter() {
